When one package listener throws while an install or uninstall is being dispatched, everything after it is lost: later listeners never hear about the package, the upgrade record is not saved, and the trace that was started is never ended. One faulty listener should not have that reach. Every listener should be told, the upgrade record should be saved under its usual conditions, and the trace should always be ended. The failure must not be swallowed: the first listener exception should still come out of the task, after that work, with any later ones attached to it.

The run method starts a trace, walks the owner's listeners, calls onInstalled or onUninstalled on each, saves an upgrade record when the conditions for it hold, and finally ends the trace. All of this is one straight sequence with nothing around the listener calls. The comment above endTrace even admits the consequence: a listener that throws ends run early, so the trace for that dispatch stays open.

The trace is only the smallest part of the damage. The callbacks belong to independent listeners, yet a runtime exception from one decides whether the next ones learn about the package at all, and whether the record reaches saveUpgradeInfo. Which listeners miss out depends purely on iteration order. The package has been installed or removed regardless, so the listeners that were skipped are probably left with a stale view of it.

Take three listeners, A, B and C, with installed true, a non-empty package name, app info and a context present, and let B throw an IllegalStateException from onInstalled. Today A is told, B throws, C hears nothing, no record is saved and endTrace is not called. With the change, A, B and C are all called, the record is saved, endTrace runs, and then the same IllegalStateException leaves run. If C also throws, say a NullPointerException, the IllegalStateException is still the one that comes out, with the NullPointerException among its suppressed exceptions.

Simply putting the whole body in a try with a finally for endTrace would close the trace but leave C uninformed and the record unsaved. Catching and dropping the exception inside the loop would cure both, but it would hide a bug that surfaces today, and whatever runs this task may rely on seeing it. So I hold on to the first failure, finish the work, and throw that very object at the end. Its type and message are what they would be now, and its stack trace still leads to the listener that threw; it just appears later.

To keep this readable I split the work in two private steps, one that notifies the listeners and returns the first failure or null, and one that saves the upgrade record. The run method then reads as start, notify, save, end in a finally, rethrow. The record conditions keep their comment and their test as they stand. When no listener throws, the order of calls is the same as before: start, listeners in iteration order, record, end.

I catch RuntimeException only. An Error such as OutOfMemoryError is no reason to keep calling into more listeners, so it still stops the loop and skips the record, but the finally now ends the trace on its way out. The same holds for an exception from the iterator itself, for instance if a listener alters the collection during the walk: that is not a listener's callback failing, and carrying on with a broken iterator makes no sense. One detail in collecting failures needs care: two listeners may throw the very same exception object, and addSuppressed rejects an exception being suppressed by itself with an IllegalArgumentException, so I compare identity before attaching.

There is one loss I accept. If a listener has failed and saving the record then throws as well, the exception from the save is the one that propagates and the listener's is not attached. Combining the two would need more nesting in run for a double fault, and the trace is ended in that case too. The class comment and the old remark about endTrace both have to follow the new behaviour, since the latter would otherwise be false.

A test should use three listeners with the middle one throwing, for both values of installed, and check that the third is called, that the record is saved, that endTrace gets the same package name and label as startTrace, and that the thrown object is the one the listener raised. A second case with two failing listeners should pin the suppressed exception, and a third should have both throw one shared instance. A dispatch without failures should finish without throwing.

@@ -2,7 +2,9 @@
  * A Runnable that tells every listener of a CacheStorage that a package was installed or
  * uninstalled. When app info and a context exist, it then records an upgrade entry through
  * RpkInfoRepository. The whole dispatch sits between startTrace and endTrace calls that share the
- * same package name and label.
+ * same package name and label. A listener that throws does not stop the dispatch: the others are
+ * still told and the record is still written, then the first failure is rethrown once the trace
+ * has ended.
  */
 package com.hihonor.quickengine;
 
@@ -27,25 +29,51 @@
     @Override
     public final void run() {
         AnalyticsReporter reporter;
-        Iterator<PackageListener> iterator;
-        PackageListener listener;
+        RuntimeException failure;
         // Throws NullPointerException here, before any tracing starts, if owner is null.
         owner.getClass();
         reporter = AnalyticsReporter.instance;
         reporter.startTrace(packageName, "CacheStorage#dispatchPackageInstalled");
-        iterator = owner.listeners.iterator();
+        try {
+            failure = notifyListeners();
+            saveUpgradeRecord();
+        } finally {
+            AnalyticsReporter.instance.endTrace(packageName, "CacheStorage#dispatchPackageInstalled");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Tells every listener, even after one of them throws. Returns the first exception, with any
+    // later ones suppressed in it, or null when no listener failed.
+    private RuntimeException notifyListeners() {
+        RuntimeException failure = null;
+        Iterator<PackageListener> iterator = owner.listeners.iterator();
 
         while (iterator.hasNext()) {
-            listener = iterator.next();
-            // The installed flag picks which callback each listener gets. appInfo is passed
-            // through unchanged and may be null.
-            if (installed) {
-                listener.onInstalled(packageName, appInfo);
-            } else {
-                listener.onUninstalled(packageName, appInfo);
+            PackageListener listener = iterator.next();
+            try {
+                // The installed flag picks which callback each listener gets. appInfo is passed
+                // through unchanged and may be null.
+                if (installed) {
+                    listener.onInstalled(packageName, appInfo);
+                } else {
+                    listener.onUninstalled(packageName, appInfo);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
             }
         }
+        return failure;
+    }
 
+    private void saveUpgradeRecord() {
         // The upgrade record is written for both installs and uninstalls. It is skipped when
         // appInfo is null, the package name is null or empty, or the owner has no context.
         if (appInfo != null && !TextUtils.isEmpty(packageName)) {
@@ -64,9 +92,5 @@
                 RpkInfoRepository.getInstance().saveUpgradeInfo(context, upgradeInfo);
             }
         }
-
-        // A listener that throws ends run early, so this endTrace is not reached for that
-        // dispatch.
-        AnalyticsReporter.instance.endTrace(packageName, "CacheStorage#dispatchPackageInstalled");
     }
 }
